ConfigurationRequest can only be created by passing six or seven strings in a fixed order. The two constructors differ only by variant, which sits just before colorCode, so a swapped pair compiles and sends the wrong request. A color must also be turned into a string by hand even though ConfigurationColor exists.

It should be possible to create a request from its name alone and supply the other values in the same expression, each identified by name, with the color accepted as a ConfigurationColor or as plain text. Existing constructor calls must keep working, and the serialized fields must not change.

The weakness is in how a request is created. Both constructors take nothing but strings, so the compiler can check how many there are but never which is which. The comment on the longer constructor already admits the consequence: variant comes before colorCode, and passing the last two in the wrong order silently exchanges them. A comment warns the person who opens this class, but not the person reading or reviewing a call somewhere else.

The shorter constructor makes it worse. It ends with deviceDensity and colorCode, while the longer one has variant between those two. Someone who adds a variant to an existing six-argument call will naturally append it at the end, and that is exactly the wrong place. The result compiles, runs and sends a body with two values exchanged.

Take a call with "client.*", "phone", "t1", "s1", "hdpi", "orange", "v2", where the writer believes the color comes before the variant. Under the present constructors that yields variant "orange" and colorCode "v2". Nothing throws, and the server presumably answers for a color it does not know. The same slip is possible between topGuid and subGuid, which also sit side by side as strings.

The setters do identify a value by name, but they do not solve creation. An object has to exist first, and the only ways to get one are the two positional constructors, so a caller would pass a row of nulls and then correct them. The colorCode setter also returns void, so it cannot be used inside a return statement or as an argument. What I want is a way to start from the name and state the rest in one expression.

So I add a constructor that takes only the name, and a family of methods prefixed with "with" that each store one value and return the request. The example becomes new ConfigurationRequest("client.*") followed by withDeviceFamily("phone"), withTopGuid("t1"), withSubGuid("s1"), withDeviceDensity("hdpi"), withColorCode("orange") and withVariant("v2"). That gives colorCode "orange" and variant "v2", and reversing the last two calls gives the same result, because position no longer carries meaning.

I consider a separate nested builder and decide against it. A builder earns its place when the finished object is immutable or when a final step has something to verify. This request has setters, and nothing in the class states a rule about which values must be present together. A builder would repeat every field in a second type and then copy them across. Changing the existing setters to return the request is the other tempting route, but it alters the signature of methods that compiled code may already call, and separate methods avoid that risk.

The color deserves its own entry point. ConfigurationColor has the constants orange and blue, and its comment explains that name() gives the lowercase string, yet neither constructor accepts the enum. withColor takes the constant and stores its name(), so withColor(ConfigurationColor.blue) leaves colorCode as "blue". It also cannot be confused with a variant, since the type differs. I keep withColorCode for plain text, because the loader passes a string called colorName as its last argument, and that may hold something the enum does not list. Two different method names also keep a literal null from being ambiguous between overloads.

Null needs a decision. The methods taking strings accept it and store it, just as the constructors do today, so clearing a value remains possible. withColor calls name() on its argument and therefore fails immediately if given null. I find that acceptable: a caller who means "no color" can leave the call out or use withColorCode(null), and a missing constant is more likely a mistake than an intention.

The prefix can suggest that a fresh copy is returned, and here it is not. Each call changes the request it is made on and returns that same object. If someone keeps a half-filled request and derives two variants from it, the second call overwrites the first, and both references see the last value. That is worth stating in the comment on withColorCode rather than leaving it to be discovered, and it is consistent with an object that can already be changed through setters.

Nothing moves in what is sent. The header comment says that Gson skips static fields and serializes only the instance fields, and I add constructors and methods but no field. The six-argument constructor now hands the name to the new one and assigns its remaining values as before. ConfigurationLoader passes seven strings with schemaVersion in the variant position and colorName last, which matches the parameter order, so that call compiles unchanged and gets the same object. I also leave the positional constructors free of a deprecation marker, since a correct call should not start producing warnings.

The comments have to follow. The six-argument constructor currently points only to the seven-argument form for setting variant, and withVariant is now another way. The warning on the longer constructor stays true and gains a pointer to the safer route. The enum comment should say where its constants can be used, and the header should mention both ways of filling in a request.

A test should pin four things. A request built from the name alone reports that name and null for everything else. The chained form with distinct strings for every value gives the same seven getter results as the seven-argument constructor, which would expose any method that writes to the wrong field. withColor gives "orange" and "blue" for the two constants. Finally, a chained call returns the same instance it was made on. Comparing the Gson output of the chained and positional forms would also be a cheap guard on the request body.

@@ -1,7 +1,9 @@
 /*
  * Request body naming which configuration to fetch, plus the device fields and identifiers sent
  * with it. The name constants match keys that Data reads from the reply. Gson skips static fields,
- * so only the instance fields are serialized.
+ * so only the instance fields are serialized. Values can be given by position through the longer
+ * constructors, or by name by starting from the name-only constructor and chaining the with
+ * methods.
  */
 package com.utils.common.request.json.networkobj;
 
@@ -20,11 +22,10 @@
 
 
     /**
-     * Leaves variant null; use the seven-argument form to set it.
+     * Leaves variant null; use withVariant or the seven-argument form to set it.
      */
     public ConfigurationRequest(String name, String deviceFamily, String topGuid, String subGuid, String deviceDensity, String colorCode) {
-        super();
-        this.name = name;
+        this(name);
         this.deviceFamily = deviceFamily;
         this.topGuid = topGuid;
         this.subGuid = subGuid;
@@ -34,11 +35,21 @@
 
     /**
      * Here variant comes before colorCode, so passing the last two strings in the wrong order
-     * silently exchanges them.
+     * silently exchanges them. Starting from the name-only constructor and chaining withVariant
+     * and withColorCode avoids that.
      */
     public ConfigurationRequest(String name, String deviceFamily, String topGuid, String subGuid, String deviceDensity, String variant, String colorCode) {
         this(name, deviceFamily, topGuid, subGuid, deviceDensity, colorCode);
         this.variant = variant;
+    }
+
+    /**
+     * Starts a request that has only its name; every other value is null until a with method or
+     * a setter supplies it.
+     */
+    public ConfigurationRequest(String name) {
+        super();
+        this.name = name;
     }
 
     public String getColorCode() {
@@ -67,6 +78,49 @@
 
     public String getVariant() {
         return variant;
+    }
+
+    /**
+     * Sets colorCode to the name of a known color. Use withColorCode for a color that has no
+     * constant.
+     */
+    public ConfigurationRequest withColor(ConfigurationColor color) {
+        this.colorCode = color.name();
+        return this;
+    }
+
+    /**
+     * Like the other with methods, this changes this request and returns it so that calls can be
+     * chained; it does not make a new request.
+     */
+    public ConfigurationRequest withColorCode(String colorCode) {
+        this.colorCode = colorCode;
+        return this;
+    }
+
+    public ConfigurationRequest withDeviceDensity(String deviceDensity) {
+        this.deviceDensity = deviceDensity;
+        return this;
+    }
+
+    public ConfigurationRequest withDeviceFamily(String deviceFamily) {
+        this.deviceFamily = deviceFamily;
+        return this;
+    }
+
+    public ConfigurationRequest withSubGuid(String subGuid) {
+        this.subGuid = subGuid;
+        return this;
+    }
+
+    public ConfigurationRequest withTopGuid(String topGuid) {
+        this.topGuid = topGuid;
+        return this;
+    }
+
+    public ConfigurationRequest withVariant(String variant) {
+        this.variant = variant;
+        return this;
     }
 
     public void setColorCode(String colorCode) {
@@ -99,6 +153,8 @@
 
     /**
      * The constant names are lowercase, so name() gives lowercase strings such as orange.
+     * withColor stores that string as the colorCode of a request, so renaming a constant changes
+     * what is sent.
      */
     public enum ConfigurationColor {
         orange, blue
